A tap on the accept or refuse control of a system message acts at once. A successful answer is then recorded on the message, and the item shows only a notice from then on, so a slip of the finger cannot be taken back from the list. Let a request type have the user confirm first, with its own wording for each control. Declining or dismissing the question must send nothing and leave the item as it was, and repeated taps must not stack questions. Request types that ask for nothing must behave exactly as now.

Today onClick goes straight to work. Its first statement tests the network; if there is none, it toasts im_chat_network_invalid, and otherwise it falls into the branch that carries out the request. Nothing between the tap and that branch gives the user a chance to say "no, I meant the other one", and short of overriding onClick itself, nothing lets a subclass put such a step in.

That matters because of what follows an answer. As the class comment says, a successful outcome is recorded under OPKEY, and setDataAndView shows a stored outcome as a notice instead of letting doSysMsgOperation set up the item. So one mistaken tap on refuse settles the message for good as far as this list is concerned. For a friend request that may be a small annoyance; for a group request the person on the other side probably has to apply again.

Not every request deserves a question, though. FriendRequestedItemPresenter, NtfGroupInvitedItemPresenter and NtfGroupRequestItemPresenter all extend this class, and forcing a dialog on all of them would change behaviour nobody has asked to change. The base class already has a pattern for this kind of choice: getInfo takes a Context and a code and returns an empty string unless a subclass has something to say. I follow it with getConfirmText, which takes a Context and the id of the tapped view and also returns an empty string by default. Empty means no question.

I pass the view id rather than a result code, because at that moment there is no result yet. It also lets a subclass ask only about refusing: it compares the id with R.id.tvRefuse, returns its question for that, and defers to the base for the rest. A plain boolean switch would be shorter, but it would need one generic sentence to serve every request type and both controls, and the wording is exactly what differs between them.

A subclass could instead override onClick, show its own dialog and call super. That works without touching this class, but each subclass would then repeat the dialog, the button handling and the protection against double taps. Keeping that in one place and leaving only the text to subclasses is the better split.

The existing body of onClick moves unchanged under a private method, performOperation, and onClick becomes the step that decides whether to ask. With an empty question it calls performOperation immediately, in the same call. Otherwise it builds an AlertDialog with the question and the platform's own ok and cancel labels, so no new string resource is needed. Only the positive button leads to performOperation. The negative button has no listener, so it merely closes the dialog, and so does the back key; in both cases the pending dialog is never opened and nothing is written to the message.

The network test stays at the head of performOperation, which means it runs after the confirmation. I considered testing before asking as well, to spare an offline user a pointless question. But the connection can come or go while the dialog is open, so the test that counts is the one made just before the request, and a second one up front would only duplicate the toast logic. An offline user who confirms gets the same toast as today.

Two quick taps could both reach onClick before the dialog takes the focus, and two confirmations would then send two requests. I keep the dialog in a field, mConfirmDialog, and return early while it is showing. The field stays null for any presenter that never supplies a question, so the guard cannot swallow a tap there. The dialog uses view.getContext(), which is already the context for the network test; it has to be one that can host a window, which for a list row is probably the activity, but that is worth checking for each screen that adopts this. The new listener also carries the ImAppFix initializer block, which I take to be the convention for classes here.

Take a tap on tvRefuse with the network up. Under the present lines the test passes and the refusal starts at once. Under the new lines, a subclass that inherits the default yields "", and the refusal starts just the same. A subclass that returns "Refuse this request?" for that id gets a dialog with that sentence: ok starts the refusal, cancel leaves everything alone. If the same subclass returns "" for tvAgree, accepting still takes one tap.

Tests should pin down four things: with the default text, a click reaches pendingDialog without any dialog; with a question, pendingDialog is not called until the positive button is pressed; after cancel, neither pendingDialog nor addExtValue has been called; and a second click while the question is open leaves a single dialog. The class comment also has to change, since it says that a click runs doAgree or doRefuse directly, and that no longer holds for every subclass.

@@ -1,14 +1,17 @@
 /*
  * Drives one system-message list item that asks the user to accept or refuse a request.
  * setDataAndView first checks the message's OPKEY extra: a stored outcome is shown as a notice,
- * and otherwise the subclass's doSysMsgOperation sets up the item. A click runs doAgree or
+ * and otherwise the subclass's doSysMsgOperation sets up the item. A click first asks the
+ * subclass's getConfirmText question, if there is one, and unless the user declines runs doAgree or
  * doRefuse on the network scheduler. Back on the main thread it closes the pending dialog, records
  * a successful or known-error outcome under OPKEY, refreshes the view and toasts the subclass's
  * getInfo text.
  */
 package com.nd.module_im.im.widget.chat_listitem.item_presenter.impl.sysMsg;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 
@@ -33,6 +36,10 @@
 	protected View mView;
 	protected Context mContext;
 	protected ISystemMessage mSysMsgProcessor;
+	/**
+	 * The last confirmation opened by a click; stays null while getConfirmText gives no question.
+	 */
+	private AlertDialog mConfirmDialog;
 	
 	/**
 	 * Extra key on the system message that stores how it was handled; setMessageOperated writes it
@@ -109,6 +116,38 @@
 	
 	@Override
 	public void onClick(final android.view.View view) {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			// A second quick tap must not stack another question on the open one.
+			return;
+		}
+		String confirmText = getConfirmText(view.getContext(), view.getId());
+		if (TextUtils.isEmpty(confirmText)) {
+			performOperation(view);
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(view.getContext())
+			.setMessage(confirmText)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				{
+					if (Boolean.FALSE) {
+						System.out.println(ImAppFix.class);
+					}
+				}
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					performOperation(view);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * Carries out the request behind the clicked view. The network is checked here, after any
+	 * confirmation, because it may change while the question is open.
+	 */
+	private void performOperation(final android.view.View view) {
 		if (!NetWorkUtils.isNetworkAvaiable(view.getContext())) {
 			ToastUtils.display(view.getContext(), R.string.im_chat_network_invalid);
 		} else {
@@ -215,6 +254,14 @@
 		}
 	}
 
+	/**
+	 * Question to confirm before the click on the given view is carried out, for example only for
+	 * R.id.tvRefuse. An empty text, the default, carries the click out at once.
+	 */
+	protected String getConfirmText(Context context, int viewId) {
+		return "";
+	}
+
 	protected String getInfo(Context context, int resultCode) {
 		return "";
 	}
